When the life-path reply contains a category that is missing one of its fields, or has a malformed one, the screen breaks badly. Part of that category is drawn: for example, its heading and description appear without the rest. Every category after it is then silently dropped. One bad entry should not cost the user the whole reading or leave a half-drawn section on screen. Each category should either appear complete or not appear at all, and the well-formed categories should be shown whatever their position in the array.

Today `setData` parses the array once, then walks it inside a single try block. For each index it parses the entry, creates a `TextView`, reads a field from the entry and adds the view to `holder`, then moves on to the next view. The JSON getters are spread through the view-building code. So the first getter that throws a `JSONException` jumps straight to the one outer catch. That catch only prints the stack trace. The method comment states this outright: a `JSONException` stops the loop, and views already added stay on screen. An inline comment also admits that a bad `master` throws after the title and description are already shown.

This gives two separate failures from one cause. The first is a half-drawn section. The title, which joins `title` and `number`, and the description are already in the container before `master` is read. The meaning and the meaning heading are already in before `details` is read. The second is that every later category is lost, because the exception leaves the loop as well as the entry. The cause is that reading the entry and drawing it are interleaved, and there is only one catch, placed outside the loop.

I want to split each iteration into two phases. First, parse the entry and read all six values into locals: the title text, number, description, `master`, meaning text and details text. This happens inside a try that sits inside the loop. If anything throws, the catch prints the trace and continues with the next index. At that point nothing of the entry has reached `holder`, so no partial section can be left behind. Second, build the views from those locals. This phase contains no JSON getters at all, so it cannot throw a `JSONException` partway through.

I considered another approach that the code might suggest. I could build each entry's views into a temporary list, or a nested `LinearLayout`, and attach it only at the end. That would also make entries atomic. However, it changes the view hierarchy that `holder` ends up with. It also means more new code than reading the values up front. Reading first keeps the view-construction lines exactly as they are, apart from which expression feeds `setText`.

I also considered dropping the outer try and the extra indentation. That would shift every line of the loop body without changing behaviour. Keeping the outer try is simpler, and it still has a real job: `new JSONArray(jsonArray)` throws a checked `JSONException` if the string is not an array. After the change, that is the only thing the outer catch can receive. In that case nothing has been added, so the container stays as `onCreate` left it, which is empty.

Java's definite-assignment rules allow this shape. The locals are declared just before the inner try and assigned inside it. The catch ends with `continue`, so it cannot complete normally. That means the locals count as definitely assigned after the try statement, and the compiler accepts their use in the view-building code below. I keep `Boolean master` boxed, as the file already declares it, and the existing `if(master)` stays unchanged.

Take a first example: an array with two entries. The first is `{"title":"Life Path","number":7,"description":"d","meaning":"m","details":"<p>x</p>"}` with no `master` key. The second is a complete entry for 11 with `master` true. Under the present lines, `holder` gets "Life Path 7" and "d". Then `getBoolean("master")` throws, and the loop ends with two orphaned views and no sign of the second entry. Under the new lines, the first entry fails while its values are read and is skipped with nothing added. The second entry then produces six views: "Life Path 11", its description, the master badge, its meaning, the localized heading followed by " 11", and the rendered details.

A second example is an entry that has everything except `details`. Today four or five views appear for it: the title, description, optional badge, meaning and meaning heading. Then `getString("details")` throws and the loop stops. With the change that entry adds nothing, and any entries after it are still drawn. An array element that is not an object at all, such as a bare string, fails in `new JSONObject(...)` inside the inner try. It is now skipped rather than ending the loop.

Several things stay the same. Well-formed entries render with exactly the same texts, padding, sizes, colours and order as before. The number is still read with `getString`, so a numeric 7 becomes "7" in both the title and the meaning heading. The HTML details are still passed through the two-argument `Html.fromHtml`. The caller in `callAPI` still hands over the serialised array and dismisses the progress dialog afterwards. I am not touching the status or `error` handling there, because it is a separate concern from how entries are drawn.

The comments need to follow the behaviour. The method javadoc currently promises that the loop stops and leaves views on screen. It should now say that an entry with a missing or malformed key is skipped as a whole, that its neighbours are still shown, and that only an unparsable array leaves the container untouched. The inline note about `master` throwing after the title and description moves into the read phase, and now says that it throws before anything of the entry is on screen. The comment on the outer catch should say that only the array parse can reach it.

One edge case is an array in which every entry is malformed. The screen then stays empty, just as it does today when the first entry fails before any of its views are added. An empty array also leaves it empty. Neither case crashes, and the dialog is still dismissed by the caller.

A test should drive `setData` directly with crafted arrays and count `holder`'s children. A bad entry followed by a good non-master entry should give five children, and a good master entry should give six. A good entry followed by a bad one should also give five or six, never more, which shows that no partial section is left. An unparsable string and an empty array should each leave zero children. For the master case, the test should also check that the first child's text is the title and number joined by a single space.

@@ -195,23 +195,41 @@
     /**
      * For each category, views are appended in this order: title with number, description, an
      * optional master badge, meaning, meaning heading and HTML details. Each element needs the
-     * keys title, number, description, master, meaning and details. A JSONException stops the
-     * loop, but views already added stay on screen.
+     * keys title, number, description, master, meaning and details. Every key of an element is
+     * read before any of its views are added, so an element with a missing or malformed key is
+     * skipped as a whole while the elements before and after it are still shown. Only an array
+     * that cannot be parsed at all leaves the container untouched.
      */
     private void setData(String jsonArray, Activity activity) {
         try {
             JSONArray jsonArray1 = new JSONArray(jsonArray);
             for(int i = 0; i < jsonArray1.length(); i++)
             {
-                // Each array entry is read as a string and parsed again, so it must hold a JSON
-                // object.
-                JSONObject jsonObject = new JSONObject(jsonArray1.getString(i));
+                String titleText, number, description, meaningText, detailsText;
+                Boolean master;
+                try {
+                    // Each array entry is read as a string and parsed again, so it must hold a
+                    // JSON object.
+                    JSONObject jsonObject = new JSONObject(jsonArray1.getString(i));
+                    titleText = jsonObject.getString("title");
+                    number = jsonObject.getString("number");
+                    description = jsonObject.getString("description");
+                    // A missing or non-boolean "master" throws here, before anything of this
+                    // entry is on screen.
+                    master = jsonObject.getBoolean("master");
+                    meaningText = jsonObject.getString("meaning");
+                    detailsText = jsonObject.getString("details");
+                } catch (JSONException e) {
+                    // Nothing of this entry has been added yet, so skipping it leaves no
+                    // half-drawn section behind and the loop goes on with the next entry.
+                    e.printStackTrace();
+                    continue;
+                }
                 TextView title = new TextView(activity);
                 title.setLayoutParams(textParams);
                 // The heading joins title and number with a space, so a title of "Life Path" and a
                 // number of 7 give "Life Path 7".
-                title.setText(jsonObject.getString("title")+
-                                " "+jsonObject.getString("number"));
+                title.setText(titleText+" "+number);
                 // Padding values are raw pixels, not dp, so spacing varies with screen density.
                 title.setPadding(30, 38, 30, 8);
                 title.setTextSize(16F);
@@ -222,15 +240,12 @@
                 holder.addView(title);
                 TextView dsc = new TextView(activity);
                 dsc.setLayoutParams(textParams);
-                dsc.setText(jsonObject.getString("description"));
+                dsc.setText(description);
                 dsc.setPadding(30, 28, 30, 8);
                 dsc.setTextSize(14F);
                 dsc.setLineSpacing(1.2F, 1.2F);
                 dsc.setTextColor(Color.parseColor("#2d2d2d"));
                 holder.addView(dsc);
-                // A missing or non-boolean "master" throws here, after this entry's title and
-                // description are already shown.
-                Boolean master = jsonObject.getBoolean("master");
                 if(master)
                 {
                     TextView masterNumber = new TextView(activity);
@@ -254,7 +269,7 @@
                 }
                 TextView meaning = new TextView(activity);
                 meaning.setLayoutParams(textParams);
-                meaning.setText(jsonObject.getString("meaning"));
+                meaning.setText(meaningText);
                 meaning.setPadding(30, 28, 30, 8);
                 meaning.setTextSize(14F);
                 meaning.setLineSpacing(1.2F, 1.2F);
@@ -263,7 +278,7 @@
                 TextView meaningTitle = new TextView(activity);
                 meaningTitle.setLayoutParams(textParams);
                 // The heading repeats the category's number after the localized label.
-                meaningTitle.setText(this.getResources().getString(R.string.meaning_of_life_path_numerology_number)+" "+jsonObject.getString("number"));
+                meaningTitle.setText(this.getResources().getString(R.string.meaning_of_life_path_numerology_number)+" "+number);
                 meaningTitle.setPadding(30, 28, 30, 8);
                 meaningTitle.setTextSize(16F);
                 meaningTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -275,7 +290,7 @@
                 details.setLayoutParams(textParams);
                 // The details field is HTML and is rendered with the two-argument fromHtml, which
                 // is available from API 24.
-                details.setText(Html.fromHtml(jsonObject.getString("details"), Html.FROM_HTML_MODE_COMPACT));
+                details.setText(Html.fromHtml(detailsText, Html.FROM_HTML_MODE_COMPACT));
                 details.setPadding(30, 8, 30, 20);
                 details.setLineSpacing(1.2F, 1.2F);
                 details.setTextColor(Color.parseColor("#2d2d2d" +
@@ -283,6 +298,8 @@
                 holder.addView(details);
             }
         } catch (JSONException e) {
+            // Only an array that cannot be parsed reaches this point, before any view is added;
+            // bad entries are skipped inside the loop.
             e.printStackTrace();
         }
     }
